Parsing an education entry from server JSON treats missing or null values badly. A missing or JSON-null id, user id or school id becomes the literal text "null" instead of no value. A JSON-null school, major, degree or description also shows up as "null" on the profile screen. A null or blank start or end date is sent to the date formatter as if it were a real date. The end date is also formatted twice when both dates are present. A missing key and a null value should be read the same way, and the date rules should stay as they are.

Today parseJson reads the three ids with String.valueOf(json.opt(key)). For a missing key opt returns null, and String.valueOf turns that into the four-character string "null". For a key mapped to JSON null, opt returns JSONObject.NULL, whose string form is also "null". So an entry the server sends without a schoolId, or with schoolId set to null, ends up holding the text "null". Nothing afterwards can tell that apart from a real id. The existing comment inside the method already admits that opt gives "null" and not a null reference.

The text fields use json.optString. A missing key gives an empty string, which is reasonable. A key mapped to JSON null gives "null" again, because optString stringifies the NULL sentinel. The profile screen builds its subtitle from getMajor() and getDegree(), so a server that sends major as null makes the word "null" appear in the interface. Missing and null are handled differently here, and the server is free to use either.

The dates are gated on json.has. has returns true for a key mapped to JSON null, so a startTime of null counts as a start date, and String.valueOf turns it into "null" before it reaches DateFormatter.formatYearMonth. The same is true for endTime. A blank string such as "" is passed to the formatter in the same way. Whatever the formatter makes of those inputs, they are not dates. An entry whose end is null, which plainly means "still studying", never gets the "至今" value that the missing-key case gets.

There is also the smaller awkwardness that the existing comment admits. When both dates are present, endTime is formatted inside the startTime branch and then again by the unconditional endTime block that follows. The result is the same, but the flow is hard to read, and the rules for open-ended entries are split across two places.

I want one rule for absence: a key that is missing and a key mapped to JSON null mean the same thing. org.json already offers exactly that test, isNull, which returns true for both. I read each kind of value through a small private static helper built on isNull. optId gives null for an absent id and otherwise the same String.valueOf form as today, so a numeric 12 still becomes "12". optText gives "" for an absent text field and otherwise the same optString result as today. optDateText gives null for an absent date and also for a value that is empty or only whitespace. Otherwise it returns the raw value, untrimmed, so the formatter sees exactly what it saw before.

I considered treating a missing id as an empty string, which would mirror the text fields. I rejected it. An empty id still looks like a value to anyone who checks for null, and the id fields are keys, not display text. Null is what a freshly constructed Education already holds, so an absent id after parsing looks the same as an id that was never set.

The date rules keep their present shape. If a start date is present, startTime becomes its formatted value, and endTime becomes the formatted end date or, when there is none, the open-ended marker. If no start date is present, startTime keeps its earlier value, and endTime changes only if an end date is present. I decide presence from the raw text first and format afterwards, each date at most once. This keeps presence independent of what formatYearMonth returns: if the formatter ever returns null for an odd input, that does not suddenly count as "no start date" and change which branch runs. I also move the "至今" literal into a named package-level constant next to the fields, so the open-ended marker has one home and the method javadoc can refer to it.

Take {"id": 12, "userId": 5, "school": null, "major": "Physics", "startTime": "2010-09-01", "endTime": null}. The present lines give educationId "12", userId "5", schoolId "null" (the key is missing), school "null", major "Physics" and degree "". startTime is the formatted "2010-09-01", and endTime is formatYearMonth("null"), computed twice. The new lines give educationId "12", userId "5", schoolId null, school "", major "Physics" and degree "". startTime is the same formatted value, and endTime is "至今", because a null end date now reads as no end date.

Take {"id": "7", "endTime": "  "} parsed into an object whose startTime and endTime already hold values. Today the blank end is formatted and overwrites endTime, and userId and schoolId become "null". After the change startTime and endTime both keep their earlier values, because there is no start and the blank end counts as absent. educationId is "7", userId and schoolId are null, and the text fields are "".

A null JSONObject still leaves every field untouched and returns this. I express that with an early return instead of wrapping the whole body in an if. parse still delegates to parseJson, and both stay final with the same signatures, so the response class that calls parseJson on each education object needs nothing new.

I checked what callers get now. The DAO builds its where-arguments with String.valueOf(education.getUserId()) and String.valueOf(education.getEducationId()). For a null reference that yields "null", exactly the argument it produced before, so lookups behave the same. The DAO also calls Integer.parseInt(getSchoolId()). That throws NumberFormatException for null just as it did for "null", so an entry without a school id fails there no worse than today. That call site probably deserves its own guard, but that belongs to the DAO, not to parsing. The edit screen sets its own values through the setters and is unaffected. The subtitle on the profile screen now shows an empty major or degree instead of the word "null".

Every value that is really present parses exactly as before. Numbers and strings for ids go through String.valueOf. Text goes through optString. Non-blank dates go to formatYearMonth unchanged. The only differences are for missing or null ids, null text, and null or blank dates, which are the cases the task names. The Parcel layout, the flag bits and every accessor stay as they are. I rewrite the class header comment to state the new absence rules, and I replace the method's inline comments with a javadoc that describes the date branches as they now work. The old comments about "null" strings and double formatting would otherwise be false.

A test should pin down several things. A missing schoolId and a schoolId of JSON null both give null. A numeric id gives its plain string form. A JSON-null major gives "". A start date with a null end gives "至今", just as a start with no end key does. A blank end without a start leaves an earlier endTime in place. A null JSONObject returns the same instance with its fields unchanged. A round trip of an object with both dates should also confirm that the end date equals the formatter's output for the raw value.

@@ -1,6 +1,8 @@
 /*
  * Holds one education entry belonging to a user. The entry is filled from server JSON by parse or
- * parseJson and sent between components as a Parcel. An int bitmask in flags holds bits 1, 2 and
+ * parseJson and sent between components as a Parcel. When parsing, a key that is missing and a key
+ * mapped to JSON null are read alike: the ids become null, the text fields become an empty string
+ * and a date counts as absent, as does a blank date. An int bitmask in flags holds bits 1, 2 and
  * 4, which the setters, testers and clear methods work on; getId and setServerId are aliases for
  * the education id. Start and end dates pass through DateFormatter.formatYearMonth when present.
  */
@@ -64,6 +66,12 @@
 	String otherDesc;
 
 	/**
+	 * End time given to an entry that has a start date but no end date, meaning the study is still
+	 * going on.
+	 */
+	static final String ONGOING_END_TIME = "至今";
+
+	/**
 	 * Bitmask of bits 1, 2 and 4. setFlagOne and setFlagFour replace the whole value, while
 	 * addFlagTwo ORs bit 2 in; for example, flags 1 becomes 3 after addFlagTwo but 4 after
 	 * setFlagFour.
@@ -75,35 +83,82 @@
 		return parseJson(json);
 	}
 
+	/**
+	 * Fills this entry from one education object sent by the server and returns this. A null object
+	 * leaves every field as it was.
+	 * <p>
+	 * A key that is missing and a key mapped to JSON null are read the same way. The ids id, userId
+	 * and schoolId become null, and school, major, degree and otherDesc become an empty string. A
+	 * date that is missing, null or blank counts as absent. With a start date, endTime becomes the
+	 * formatted end date or, without one, ONGOING_END_TIME. Without a start date, startTime keeps its
+	 * earlier value and endTime is set only if an end date is present. Each date is formatted at most
+	 * once.
+	 */
 	public final Education parseJson(JSONObject json) {
-		// A null object leaves every field as it was and still returns this.
-		if (json != null) {
-			// opt returns null for a missing key, and String.valueOf then gives the string "null",
-			// not a null reference.
-			this.educationId = String.valueOf(json.opt("id"));
-			this.userId = String.valueOf(json.opt("userId"));
-			this.schoolId = String.valueOf(json.opt("schoolId"));
-			this.school = json.optString("school");
-			this.major = json.optString("major");
-			this.degree = json.optString("degree");
-			// With a start date but no end date, endTime becomes the literal "至今". Without a start
-			// date, the end is set only if present and otherwise keeps its earlier value.
-			if (json.has("startTime")) {
-				this.startTime = DateFormatter.formatYearMonth(String.valueOf(json.opt("startTime")));
-				if (json.has("endTime")) {
-					this.endTime = DateFormatter.formatYearMonth(String.valueOf(json.opt("endTime")));
-				} else {
-					this.endTime = "至今";
-				}
+		if (json == null) {
+			return this;
+		}
+		this.educationId = optId(json, "id");
+		this.userId = optId(json, "userId");
+		this.schoolId = optId(json, "schoolId");
+		this.school = optText(json, "school");
+		this.major = optText(json, "major");
+		this.degree = optText(json, "degree");
+		// Presence is decided from the raw text, before formatting, so what the formatter returns
+		// never changes which branch runs.
+		String rawStart = optDateText(json, "startTime");
+		String rawEnd = optDateText(json, "endTime");
+		if (rawStart != null) {
+			this.startTime = DateFormatter.formatYearMonth(rawStart);
+			if (rawEnd != null) {
+				this.endTime = DateFormatter.formatYearMonth(rawEnd);
+			} else {
+				this.endTime = ONGOING_END_TIME;
 			}
-			// Runs whether or not startTime exists, so when both dates are present endTime is
-			// formatted twice with the same result.
-			if (json.has("endTime")) {
-				this.endTime = DateFormatter.formatYearMonth(String.valueOf(json.opt("endTime")));
-			}
-			this.otherDesc = json.optString("otherDesc");
-		}
+		} else if (rawEnd != null) {
+			this.endTime = DateFormatter.formatYearMonth(rawEnd);
+		}
+		this.otherDesc = optText(json, "otherDesc");
 		return this;
+	}
+
+	/**
+	 * Reads an id, which the server may send as a number or a string. A present value keeps its
+	 * plain string form, so 12 becomes "12"; a missing key or JSON null gives null rather than the
+	 * string "null".
+	 */
+	private static String optId(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return String.valueOf(json.opt(key));
+	}
+
+	/**
+	 * Reads a text field. A missing key or JSON null gives an empty string rather than "null";
+	 * anything else is read by optString as before.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Reads the raw text of a date. A missing key, JSON null, or a value that is empty or only
+	 * whitespace gives null, so the caller can treat the date as absent. Any other value is returned
+	 * untrimmed, so the formatter sees it exactly as sent.
+	 */
+	private static String optDateText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String raw = String.valueOf(json.opt(key));
+		if (raw.trim().length() == 0) {
+			return null;
+		}
+		return raw;
 	}
 
 	public final int getFlags() {
